Each successful category answer costs more than it should on the screen where a seller picks a goods category. Every row gets a map far larger than its two values need, the list grows step by step while it fills, and the whole list is refreshed even when the answer adds a few rows or none. Loading a shop with many categories should allocate less, and rows already on screen should not be bound again. Rows must keep their order and content, appear at once without animation, and a category without an id or name must still fail.

The work worth trimming is in `getData`, which runs on the screen's answer path once the code is "0". For every category it creates a default `HashMap`, indexes `goodsTypeListModel.data[i]` twice, stores two entries and appends the map to `itemList`. It then calls `notifyDataSetChanged`, whatever the answer contained. None of this is wrong in its result, but the cost per row and the cost per refresh are both higher than the data requires.

The allocation part is easy to quantify. A default `HashMap` allocates a table of 16 slots on its first put, and each row uses two of them. A capacity of 4 with the default load factor gives a threshold of 3, so two entries fit without a resize. A capacity of 2 would look tighter, but its threshold is 1, so the second put would force a resize to 4 anyway. I therefore want 4, held in a named constant with that explanation beside it.

The list itself also grows piecemeal. `itemList` starts as an empty `ArrayList`, so 100 categories added one at a time take its capacity through 10, 15, 22, 33, 49, 73 and 109, with a copy at each of the six growths. If I collect the rows in a local list created with the known size and hand them over with one `addAll`, `itemList` grows at most once per answer. There are two extra temporary arrays, the local list's own and the copy `addAll` takes of it, but they replace most of that series.

The refresh is the other half. `notifyDataSetChanged` tells the `RecyclerView` that anything may have changed, so all attached rows are invalidated and bound again. `getData` only ever appends, so it knows exactly which positions are new. Suppose `itemList` holds 30 rows and an answer brings 20: today all visible rows among the first 30 are rebound, whereas `notifyItemRangeInserted(30, 20)` leaves them bound. For an answer with no categories, today's code still triggers a full refresh; returning early when the size is 0 avoids it. `initView` sends the request once, so on a first load the range is 0 up to the size and the saving there is mainly the allocations.

Range notifications bring a side effect that I have to neutralise. With the default item animator, inserted rows fade in, and the `RecyclerView` may run an additional layout pass to prepare those animations. A full refresh does not animate unless the adapter has stable ids, which it probably does not. Setting `itemAnimator` to null in `initView`, before the adapter is attached, keeps rows appearing at once and avoids the additional pass.

I considered dropping the maps and giving the adapter the model objects directly, which would save more. But `GoodsTypeManageAdapter` is constructed with `itemList`, a list of maps, so that would change its contract as well. `DiffUtil` is also unnecessary, because comparing old and new rows only rediscovers the appended range that `getData` already knows.

The order of steps matters. The first new position must be read from `itemList` before `addAll`, and the adapter must be told after it, on the same thread as today. The `!!` on id and name stays, so a missing value still throws. One detail differs: if the third category has no name, today two maps are already in `itemList` when it throws, with the adapter never told; with a local list, `itemList` stays as it was. That suits range notifications, which depend on the list and the reported positions agreeing. The comment on `itemList` mentions `notifyDataSetChanged` and has to describe that rule instead.

A test should feed `getData` two successful answers and check that `itemList` holds the rows in order with both keys, and that the adapter receives the ranges (0, first size) and (first size, second size). It should also check that an empty answer sends no notification, and that a null name throws and leaves `itemList` unchanged.

@@ -23,8 +23,9 @@
 
 class ShareRebateCategoryActivity : BaseActivity(), GoodsTypeListListener {
     var shopId: String? = null
-    // The adapter gets this same list object, so getData can append to it in place and then only
-    // needs to call notifyDataSetChanged.
+    // The adapter gets this same list object, so getData can append to it in place. The adapter is
+    // told only the range of added rows, so any change to this list has to be reported to it with
+    // the exact positions.
     var itemList: MutableList<Map<String, Any>>? = ArrayList()
 
     override fun showError(error: String) {
@@ -72,18 +73,29 @@
         if ("0" != goodsTypeListModel.code) {
             return
         }
-        val size = goodsTypeListModel.data.size
-        // Rows are appended after whatever itemList already holds.
+        val categories = goodsTypeListModel.data
+        val size = categories.size
+        // An answer without categories changes no row, so there is nothing to refresh.
+        if (size == 0) {
+            return
+        }
+        // The rows are collected at their final size first, so itemList grows at most once per
+        // answer.
+        val rows = ArrayList<Map<String, Any>>(size)
         for (i in 0 until size) {
-            val map = HashMap<String, Any>()
-            // A null id or name throws at the !! instead of skipping that row.
-            val goodsTypeId = (goodsTypeListModel.data[i].goodsTypeId)!!
-            map["goodsTypeId"] = goodsTypeId
-            val goodsTypeName = (goodsTypeListModel.data[i].goodsTypeName)!!
-            map["goodsTypeName"] = goodsTypeName
-            itemList!!.add(map)
+            val category = categories[i]
+            val map = HashMap<String, Any>(ROW_MAP_CAPACITY)
+            // A null id or name throws at the !! instead of skipping that row. itemList is then
+            // left as it was.
+            map["goodsTypeId"] = category.goodsTypeId!!
+            map["goodsTypeName"] = category.goodsTypeName!!
+            rows.add(map)
         }
-        goodsTypeManageAdapter!!.notifyDataSetChanged()
+        // Rows are appended after whatever itemList already holds, so the rows before
+        // firstNewRow stay bound.
+        val firstNewRow = itemList!!.size
+        itemList!!.addAll(rows)
+        goodsTypeManageAdapter!!.notifyItemRangeInserted(firstNewRow, size)
     }
 
     override fun initView() {
@@ -100,6 +112,8 @@
         map["bottom_decoration"] = 20
         commodity_category_rv!!.addItemDecoration(RecyclerViewSpacesItemDecoration(map))
         commodity_category_rv.layoutManager = LinearLayoutManager(this)
+        // Inserted rows appear at once, without a fade-in and the extra layout work it needs.
+        commodity_category_rv.itemAnimator = null
         commodity_category_rv.adapter = goodsTypeManageAdapter
         addListener()
 
@@ -120,4 +134,9 @@
             finish()
         }
     }
+
+    private companion object {
+        // The smallest HashMap capacity that takes a row's two entries without a resize.
+        const val ROW_MAP_CAPACITY = 4
+    }
 }
